Looking up a stock by its exact code only works reliably when the caller also knows the extra. With a bare code, a search that returns several entries usually resolves to nothing, even if only one of them carries that code. A code on its own should be enough when it identifies one listing. If several listings share it, none should be picked, so an order never lands on a guessed one.

The exact lookup hands its result list to `findMatchingStock`, which returns a lone result as it is and otherwise wants both code and extra to be equal. That works when the caller has both values, for instance after picking a suggestion. It falls short when only the code is known: an empty extra equals nothing but another empty extra, so the method runs through the list and returns null. A null extra is worse, because `extra.equals` throws as soon as an entry with the right code is reached. Whether a bare code resolves therefore depends on how many entries the search happens to return, which has little to do with whether the code is ambiguous.

Take code "430001" with an empty extra, and a result of 430001 with extra "9" plus 430002 with extra "9". Today the first entry fails on the extra, the second fails on the code, and `showCodeAndName` receives null. With the new lines the pair comparison still finds nothing, but the extra is empty, so the code alone is tried, exactly one entry has it, and the view receives 430001. If the list instead holds 430001 with "9" and 430001 with "0", the answer is null now and stays null.

The simplest alternative would be to ignore an empty extra inside the existing condition and return the first entry with the right code. I don't want that, because the extra is what tells two listings of one code apart, and the resolved item probably goes on to the quote and the order. Picking by list position would silently choose one for the user. Counting matches and giving up on the second keeps the lookup honest, and the user can still choose from the suggestions.

I keep the pair comparison first and use the code alone only after it fails. That way every lookup that finds an entry today finds the same one, including the odd case where both extras are empty. A lookup with a non-empty extra that matches nothing must still give null: the caller asked for a particular listing, and another one with the same code is not an answer. The comparison itself moves to `TextUtils.equals`, so a null extra reaches the fallback instead of throwing. The comments on the lookup and on the null result need to mention the new case too.

`SellMarketEntrustPresenter` overrides the two-argument `queryCodeSearch`, and the helper is private, so selling should not change; whether it wants the same behaviour is a separate question. Tests should pin down a bare code with one matching entry among several, a bare code shared by two listings, a null extra behaving like an empty one, and a wrong non-empty extra still giving null. A single-entry list should keep returning its entry without any comparison.

@@ -120,7 +120,8 @@
     @Override
     public void queryCodeSearch(final String code, final String extra) {//根据代码精确查询
         // Exact lookup: the code is sent as the query, and the result is narrowed to one item by
-        // code and extra before it goes to the view.
+        // code and extra before it goes to the view. With an empty extra, the code alone is enough
+        // if only one listing has it.
         ShareTransferModel.queryStockInfo(code, new ShareTransferModel.TransferCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -134,8 +135,8 @@
             }
 
             public void handleResults(List<SecurityItem> searchSecurityList) {
-                // This can be null, when there are no results or no result matches, and
-                // showCodeAndName then receives null.
+                // This can be null, when there are no results, no result matches or a code without
+                // an extra fits several listings, and showCodeAndName then receives null.
                 SecurityItem stockOfCodeInput = findMatchingStock(searchSecurityList,code,extra);
                 view.showCodeAndName(stockOfCodeInput);
             }
@@ -145,17 +146,34 @@
     /**
      * Returns null for a null or empty list. A single result is returned without comparing code or
      * extra. Otherwise it returns the first entry whose code and extra both equal the arguments,
-     * for example code "430001" with extra "9" among two listings, and null if there is none.
+     * for example code "430001" with extra "9" among two listings. If there is none, an empty extra
+     * falls back to the code alone, and any other extra gives null.
      */
     private SecurityItem findMatchingStock(List<SecurityItem> searchSecurityList, String code,String extra) {
         if(searchSecurityList==null || searchSecurityList.size()<=0) return null;
         if(searchSecurityList.size()==1) return searchSecurityList.get(0);
         for(int i = 0; i<searchSecurityList.size();i++){
             SecurityItem stock = searchSecurityList.get(i);
-            if(code.equals(stock.getCode()) && extra.equals(stock.getExtra()))
+            if(code.equals(stock.getCode()) && TextUtils.equals(extra, stock.getExtra()))
                 return stock;
         }
+        if(TextUtils.isEmpty(extra)) return findOnlyStockWithCode(searchSecurityList,code);
         return null;
+    }
+
+    /**
+     * Returns the entry with the given code if there is exactly one. Several listings with the same
+     * code give null, because choosing between them is left to the user.
+     */
+    private SecurityItem findOnlyStockWithCode(List<SecurityItem> searchSecurityList, String code) {
+        SecurityItem match = null;
+        for(int i = 0; i<searchSecurityList.size();i++){
+            SecurityItem stock = searchSecurityList.get(i);
+            if(!code.equals(stock.getCode())) continue;
+            if(match != null) return null;
+            match = stock;
+        }
+        return match;
     }
 
     @Override
